The colour scale splits its speed range around a baseline, but the rest of the program has no way to move that baseline and can only read the upper limit. Let callers set and read the baseline position, and read the lower speed limit too. Positions out of range should settle on the nearest end. Scale labels and observers must follow a move, and the default split stays as it is.

DoCalcUpAndDownLmt already does the arithmetic for an uneven split. It gives the upper limit the share (MaxBaselinePos - baseline) and the lower limit the share -baseline, both over MaxBaselinePos. What is missing is access. GetCurValue runs CalcSpeed and then returns only m_fSpeedUpLimit[0], so the lower half is worked out and never handed to a caller. The baseline itself is a field with no public way to change it, probably left at its initial middle position for the whole run.

I want a setter and a getter for the baseline, plus a reader for the lower limit that mirrors GetCurValue. The lower reader calls CalcSpeed first for the same reason GetCurValue does: the limit arrays are shared, and filling the label table probably leaves them holding the values of its last entry. Returning m_fSpeedLoLimit[0] without recomputing could therefore give a limit for the wrong prf. I leave GetCurValue and the notified value alone, because the program already registers mPParamGroupScaleObserver and cFragment.mCModeVelValue on mScale, and they expect the upper limit. A listener that wants the other half can ask for it when it is notified.

The setter has to clamp. Take a speed of 160 and a span of 16. Baseline 8 gives 80 and -80, which is the even split. Baseline 4 gives 120 and -40 by the same formula, and that result becomes reachable from outside. An unchecked 20 would give an upper limit of -40 and a lower one of -200, which makes no sense as a range; clamped to 16 it gives 0 and -160. A negative position settles at 0, where the whole range lies above the baseline. Since the setter may store something other than what was passed, the getter lets a control show the position actually in force.

The labels depend on the split as well, so the setter calls initTableStr before CurrDataChange. That order matters twice: an observer that reads the labels during the notification finds the new text, and CurrDataChange recomputes the current limit after the table has been filled. The alternative is to leave the refresh to each caller, but then a forgotten call would leave labels that contradict the value beside them. The cost is that initTableStr reaches into Ultrasys, so the setter is only usable once that is set up. The program already calls initTableStr on mScale itself, so this is probably no real restriction, though the start-up order should be checked before anything moves the baseline early.

A test should pin the ratio of the two limits at positions 0, 4, 8 and 16, and check that -3 and 20 read back as 0 and 16. It should also register an observer that reads the labels and the lower limit inside its callback, to fix the order of refresh and notification. Without any call to the setter, the upper limit should be what it is today.

@@ -257,6 +257,15 @@
             return m_fSpeedUpLimit[0];
         }
 
+        /**
+         * Lower end of the range whose upper end is GetCurValue; zero or negative. Recomputed on
+         * each call, because CalcScaleTable overwrites the shared limit arrays.
+         */
+        public Float GetCurLowValue() {
+            CalcSpeed();
+            return m_fSpeedLoLimit[0];
+        }
+
         public void CurrDataChange() {
             CalcSpeed();
             this.setChanged();
@@ -283,6 +292,26 @@
             MaxBaselinePos = baseup - baselow;
             fUplmt[0]  = (MaxBaselinePos - baseline)*fspeed/MaxBaselinePos;
             fLolmt[0]  = -baseline*fspeed/MaxBaselinePos;
+        }
+
+        public int GetBaseline(){
+            return mBaseline;
+        }
+
+        /**
+         * Moves the baseline, clamped to mBaselineLo..mBaselineUp, so 20 is stored as 16. A lower
+         * position leaves more of the speed range to the upper limit. The labels are rebuilt
+         * before observers are notified with the new upper limit. initTableStr goes through
+         * Ultrasys, so call this only once that is set up.
+         */
+        public void SetBaseline(int baseline){
+
+            int cur = baseline < mBaselineLo ? mBaselineLo:baseline;
+            mBaseline = cur > mBaselineUp ? mBaselineUp : cur;
+
+            // Must come before CurrDataChange, which puts the current limits back in the arrays.
+            initTableStr();
+            CurrDataChange();
         }
 
         void CalcSpeed(){
